The summary line under the scheduled download row shows at most three of the stored times, and they are simply the first three the settings store happens to return. Someone with five schedules sees an arbitrary selection in arbitrary order, with no sign that others exist, and may conclude that a time was lost. The line should list the times from earliest to latest in the day, still no more than three, and end the list with the number of further times when there are more, for example "(+2)". Deleted times must stay out of both the list and the number.

The time summary comes from buildTimeItem. It walks offlineSettings.getAll().entrySet(), picks keys starting with "offdownload_ontime", skips the value "-1" that marks a deleted time, and appends each remaining value and a space to a StringBuffer. A counter called total goes up with each one, and the loop breaks once it reaches 3. The selection is therefore made by the map's iteration order, which the method's own comment admits, and nothing records that the loop stopped early.

That gives two separate problems. The order carries no meaning, so even two or three schedules can read backwards. And when a fourth time exists it vanishes silently: the row looks exactly as it would with three schedules. For a screen whose purpose is to tell the user when downloads will run, the second is the worse one, because the user has no hint that opening the setting would show more.

Take four active values met in the order "22:00", "12:30", "18:00", "06:00". The present loop appends the first three and breaks, so the text before the ontime_download_will_download string is "22:00 12:30 18:00", and the earliest run of the day is the one left out. With the new code all four are collected and sorted, the first three are joined, and the text becomes "06:00 12:30 18:00 (+1)" ahead of the same string. With only "12:30" and "08:00", in that order, today's "12:30 08:00" becomes "08:00 12:30" with no count after it.

Neither half can be done inside the loop as it stands, since an early break means the remaining entries are never looked at. So I collect every active value into a list first, sort it, and only then fill the StringBuffer with at most three values. I keep the limit at three, because the row is a one-line summary and the present code already settled on that number. The limit is now needed in two places, for cutting the list and for working out the remainder, so it deserves a named constant, MAX_LISTED_TIMES, rather than a repeated literal.

The obvious shortcut is to sort the values as plain strings. That works for zero-padded values like the "08:00 12:30" in the existing comment, but this method does not enforce padding, and "9:30" would land after "10:00". I compare by minutes since midnight instead: "9:30" gives 570 and "10:00" gives 600, so the order is right either way. A value without a colon is read as a whole hour, so "8" gives 480 and sits beside "08:00". Sorting by key instead would tie the display to how the keys are numbered, which says nothing dependable about the time of day.

Parsing brings a new way to fail, and a summary row must not bring the screen down over a strange stored value. Today any text under the prefix is displayed as it is. I keep that: if the hour or minute part is not a number, the NumberFormatException is caught and the value ranks as Integer.MAX_VALUE, which puts it after every real time. It is still listed if there is room, and counted otherwise. Collections.sort is stable, so several such values, or two equal times, keep the order in which the store returned them.

Deleted times need care because of the count. The "-1" check stays in front of the step that collects a value, so a tombstone never enters the list, and the remainder is the list size minus MAX_LISTED_TIMES. Two active times and three deleted ones give two times and no suffix. If every entry is deleted, the StringBuffer stays empty, so the length read afterwards is 0, exactly as it is now when nothing is active.

The suffix goes in after the trailing space has been dropped and before the closing string is appended. Putting it there leaves the len-- step and its comment true. I use "(+1)" in brackets rather than a bare number, so it cannot be mistaken for another time or run into the text that follows. It also needs no new string resource, and so no translations. The line does get slightly longer, so how it fits the row on a narrow screen still has to be checked.

Nothing changes in what is stored or in how the view is driven. DownloadActivity hands over its stores through the setters and calls methods such as refreshAll and setDownloadding, and none of those are involved. One assumption remains to be checked: that only schedule times are written under the "offdownload_ontime" prefix, because any other value there would now be included in the count.

A test should feed a store with a fixed iteration order and read the subtitle. The cases worth pinning down are exactly three times with no suffix, four with "(+1)", five with "(+2)", an unpadded "9:30" before "10:00", tombstones mixed in with active times, and an unparseable value sorting last without an exception. The boundary between three and four matters most, since an off-by-one there would either print "(+0)" or hide a schedule again.

@@ -26,6 +26,10 @@
 import com.zalrito.SYLATO_Phone.view.components.switchbutton.SwitchButtonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +39,11 @@
  * 
  */
 public class OfflineHeaderView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * How many scheduled times the subtitle spells out; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_TIMES = 3;
+
 	/**
 	 * Must be set through setSylatoShareDB_II before the view is attached, because
 	 * onAttachedToWindow reads it through refreshModel and refreshAll.
@@ -262,24 +271,26 @@
 	
 	/**
 	 * Builds the subtitle from stored "offdownload_ontime…" entries whose value is not "-1", the
-	 * tombstone a deleted time leaves behind. The times listed are the first ones met in the map's
-	 * iteration order.
+	 * tombstone a deleted time leaves behind. The earliest times of the day are listed in order, at
+	 * most MAX_LISTED_TIMES of them, and any others are given as a count such as "(+2)".
 	 */
 	private DownloadItem buildTimeItem(DownloadItem ret) {
-		StringBuffer sb = new StringBuffer();
-		int total = 0;
-		// at most three scheduled times are listed in the subtitle
+		// every active time is collected, because the store returns them in no useful order
+		List<String> times = new ArrayList<String>();
 		for (Map.Entry<String, ?> entry : offlineSettings.getAll().entrySet()) {
 			if (entry.getKey().startsWith("offdownload_ontime")) {
 				String hours = entry.getValue().toString();
 				if (!hours.equals("-1")) {
-					sb.append(hours).append(' ');
-					total++;
+					times.add(hours);
 				}
 			}
-			if (total >= 3) {
-				break;
-			}
+		}
+		sortByTimeOfDay(times);
+
+		StringBuffer sb = new StringBuffer();
+		int listed = Math.min(times.size(), MAX_LISTED_TIMES);
+		for (int i = 0; i < listed; i++) {
+			sb.append(times.get(i)).append(' ');
 		}
 
 		ret.setTitle(getContext().getString(R.string.ontime_download_time));
@@ -292,12 +303,42 @@
 			// download" text is appended.
 			len--;
 			String subtitle = sb.substring(0, len).toString();
+			if (times.size() > MAX_LISTED_TIMES) {
+				subtitle += " (+" + (times.size() - MAX_LISTED_TIMES) + ")";
+			}
 			subtitle += getContext().getString(R.string.ontime_download_will_download);
 			ret.setSubtitle(subtitle);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Sorts from earliest to latest; equal times keep the order they came in.
+	 */
+	private static void sortByTimeOfDay(List<String> times) {
+		Collections.sort(times, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Integer.compare(minuteOfDay(left), minuteOfDay(right));
+			}
+		});
+	}
+
+	/**
+	 * Minutes since midnight for "8:00" or "08:00"; a value without a colon counts as a whole hour.
+	 * Anything that is not a time ranks after all real times.
+	 */
+	private static int minuteOfDay(String time) {
+		int colon = time.indexOf(':');
+		String hour = colon < 0 ? time : time.substring(0, colon);
+		String minute = colon < 0 ? "0" : time.substring(colon + 1);
+		try {
+			return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private DownloadItem buildModelItem(DownloadItem ret) {
 		ret.setTitle(getResources().getString(R.string.offline_model_title));
 		return ret;
